The compressor always writes JPEG at a fixed quality of 60, so callers cannot bound how large the output file gets. Uploads and caches often have a hard size limit, and today the only option is to compress, check the file, and give up or redo the work elsewhere. Callers should be able to give an optional byte limit. JPEG output above it is re-encoded at lower quality, down to a sensible floor, and the caller can read back the quality that was used. Without a limit, and for PNG output, behaviour stays exactly as it is now.

Right now `compressToFile` decodes the source at the sample size from `computeSampleSize`. It rotates JPEGs and then makes one `tagBitmap.compress` call. That call picks PNG when `preserveFormat` is set or the bitmap has alpha, and JPEG otherwise, always with quality 60. The bytes go into a `ByteArrayOutputStream`, the bitmap is recycled, and the buffer is written to `outFile`. Nothing looks at how big the encoded result is. The only size control is the sample size, and that depends only on the source dimensions and not on the content.

So the output size cannot be predicted. A noisy 1500x2000 photo at quality 60 can be several times larger than a flat one of the same dimensions. A caller who has to stay under an upload limit gets no help. Nothing reports the quality that was used either, although today it is always 60.

The encoded bytes are already in memory before anything touches the disk, so the check fits in naturally. After the first encode, `stream.size()` gives the exact byte count. If it is over the limit I can call `stream.reset()` and encode the same bitmap again at lower quality. No new decode is needed, and the provider is not reopened. The bitmap is still alive at that point because `recycle()` comes after the compress step, so re-encoding is cheap compared with the rest of the method.

I could also shrink the image instead, by raising the sample size and decoding again. I don't want that. It costs another `source.open()` and a full decode. `inSampleSize` is rounded down to a power of two, so each step halves both sides, which is a very coarse jump. It would also make the sample-size logic depend on content, and that logic is currently a pure function of the bounds. Lowering JPEG quality gives much finer steps and keeps resolution, which is what a size cap usually wants.

The search itself stays simple. It starts at the current quality of 60 and drops by a fixed step of 10 each time the output is still too large. It stops at a floor of 20, which gives the sequence 60, 50, 40, 30, 20, so there are at most four extra encodes. A binary search over quality could find the highest quality that fits, but that is more code and a harder-to-explain result for a small gain over five candidates. The floor keeps a tiny limit from producing unusable images. If even quality 20 is too large, the method writes the quality-20 result anyway and does not throw. The limit is a best-effort target, and the existing error behaviour of `compressToFile` stays unchanged.

PNG needs its own rule. The existing comment already says PNG ignores the quality value, so re-encoding PNG at lower quality would just repeat identical work. The loop only runs for JPEG. PNG output, whether from `preserveFormat` or from alpha, is encoded once as before, whatever the limit says. I'll extend that comment so it says plainly that only JPEG is held to the limit.

For the API, the class exposes its state as public fields (`preserveFormat`, `outFile`, `source`, `sourceWidth`, `sourceHeight`). I follow that pattern with a public `maxOutputBytes` field, defaulting to 0, and a public `lastQuality` field, starting at -1 and set by `compressToFile` to the quality of the final encode. I also add a four-argument constructor that delegates to the existing three-argument one and then stores the limit. The existing constructor keeps its signature and behaviour, so any current caller still compiles and still gets quality 60. The limit is an `int` because `ByteArrayOutputStream.size()` returns an `int`. A zero or negative limit means no limit, so no separate flag is needed and 0 matches the field's default.

I put the loop in its own method, `encodeWithinLimit`, which takes the bitmap, the format and the stream and returns the quality it ended at. `compressToFile` then computes the format once into a local, calls the helper, and stores the result in `lastQuality`. Everything after that is unchanged: the recycle, the file write and the closes. The starting quality, floor and step become named constants, `DEFAULT_QUALITY`, `MIN_QUALITY` and `QUALITY_STEP`, so the 60 no longer sits as a bare literal. The class header comment also gets a sentence about the limit, because it currently describes the output as simply quality 60.

Take a 3000x4000 JPEG with no alpha. `computeSampleSize` returns 2, so the decode is about 1500x2000. With the three-argument constructor, or with the limit at 0, the helper encodes once at 60, sees that the limit is disabled, and returns 60. The output bytes are the same as today, and `lastQuality` reads 60. If the same image is given a positive limit and the quality-60 encode is larger, the helper resets the stream and tries 50. If that is still too large it tries 40, and so on. It stops at the first quality whose output is within the limit, or at 20. The returned quality is what was written.

Now take a PNG source with `preserveFormat` true and any positive limit. The format is PNG, so the helper encodes once at 60 and returns right away, and the file is the same as before. Because `Math.max(MIN_QUALITY, quality - QUALITY_STEP)` clamps the value, the loop can never go below 20, even if the constants are tuned later so the steps no longer land exactly on the floor. The loop also ends because quality strictly decreases until it reaches the floor.

One subtle point is that `stream.reset()` only resets the count and keeps the internal buffer. That suits repeated encodes of a similar size, and `toByteArray()` later copies only the valid bytes, so the file never contains leftovers from an earlier, larger encode. The `ByteArrayOutputStream` import is already there, and nothing else needs a new import.

Tests should pin down four cases. With no limit the output is one encode at 60. A PNG is never re-encoded and reports 60. An absurdly small limit such as 1 byte stops at 20 and reports 20. For a limit just above what quality 40 produces, the method reports 40 and the file size does not exceed the limit.

@@ -2,8 +2,9 @@
  * Downsamples an image taken from an InputStreamProvider and writes it back out compressed to a
  * file. The constructor decodes only the bounds. compressToFile derives a sample size from those
  * bounds, decodes at that size, rotates JPEGs by the orientation Checker reports, and writes PNG
- * or JPEG at quality 60. The provider is opened again for each read: bounds, decode, type check
- * and orientation.
+ * or JPEG at quality 60. When a byte limit is set, JPEG output that exceeds it is encoded again at
+ * lower quality, down to a floor, until it fits. The provider is opened again for each read:
+ * bounds, decode, type check and orientation.
  */
 package unnamed;
 
@@ -26,6 +27,19 @@
   public InputStreamProvider source;
   public int sourceWidth;
   public int sourceHeight;
+  /** Quality of the first encode, and the only one when no limit applies. */
+  public static final int DEFAULT_QUALITY = 60;
+  /** Lowest quality tried while shrinking JPEG output to fit maxOutputBytes. */
+  public static final int MIN_QUALITY = 20;
+  /** Amount the quality drops on each re-encode. */
+  public static final int QUALITY_STEP = 10;
+  /**
+   * Largest size in bytes the JPEG output should have. Zero or less means no limit. PNG output is
+   * never re-encoded because PNG ignores quality.
+   */
+  public int maxOutputBytes = 0;
+  /** Quality passed to the final encode of the last compressToFile call, or -1 before any call. */
+  public int lastQuality = -1;
   
   public ImageCompressor(InputStreamProvider source, File result, boolean preserveFormat) throws IOException
 
@@ -41,6 +55,17 @@
     
     this.sourceWidth = options.outWidth;
     this.sourceHeight = options.outHeight;
+  }
+  
+  /**
+   * Same as the three-argument constructor, but also sets a byte limit for JPEG output. A limit of
+   * zero or less disables it.
+   */
+  public ImageCompressor(InputStreamProvider source, File result, boolean preserveFormat, int maxOutputBytes) throws IOException
+
+  {
+    this(source, result, preserveFormat);
+    this.maxOutputBytes = maxOutputBytes;
   }
 
   /**
@@ -92,6 +117,29 @@
     return (int)Math.ceil(longSide / (1280.0D / scale));
   }
   
+  /**
+   * Encodes the bitmap into the stream, starting at DEFAULT_QUALITY. For JPEG with a positive
+   * maxOutputBytes, the stream is cleared and the bitmap encoded again QUALITY_STEP lower each time
+   * the output is still too large, stopping at MIN_QUALITY even if the limit is not met. Returns
+   * the quality of the last encode.
+   */
+  public final int encodeWithinLimit(Bitmap bitmap, Bitmap.CompressFormat format, ByteArrayOutputStream stream)
+  {
+    int quality = DEFAULT_QUALITY;
+    bitmap.compress(format, quality, stream);
+    if ((format != Bitmap.CompressFormat.JPEG) || (this.maxOutputBytes <= 0)) {
+      return quality;
+    }
+    while ((stream.size() > this.maxOutputBytes) && (quality > MIN_QUALITY))
+    {
+      quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+      // reset keeps the buffer but drops the previous bytes, so only the last encode is written.
+      stream.reset();
+      bitmap.compress(format, quality, stream);
+    }
+    return quality;
+  }
+  
 
   public File compressToFile()
     throws IOException
@@ -106,8 +154,9 @@
       tagBitmap = rotateBitmap(tagBitmap, Checker.SINGLE.getOrientation(source.open()));
     }
     // Uses PNG when preserveFormat is set or the decoded bitmap has alpha, and JPEG otherwise. PNG
-    // ignores the quality value.
-    tagBitmap.compress((this.preserveFormat) || (tagBitmap.hasAlpha()) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 60, stream);
+    // ignores the quality value, so only JPEG output is held to maxOutputBytes.
+    Bitmap.CompressFormat format = (this.preserveFormat) || (tagBitmap.hasAlpha()) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    this.lastQuality = encodeWithinLimit(tagBitmap, format, stream);
     // Recycling is possible because the compressed bytes already sit in the memory buffer.
     tagBitmap.recycle();
     FileOutputStream fos = new FileOutputStream(this.outFile);
